Job history records carry transaction totals and several error and update counts, but they offer nothing that answers the questions people actually ask of a job. How far along is it? Did it hit any errors? Do the reported totals match their item and attribute parts? Every caller has to unbox each count, check it for null and redo the arithmetic, and it is easy to get that wrong. The history object should answer these questions itself, treating a count the job never reported as zero. The stored values, the getters and the JSON form must stay exactly as they are.

Today this class is a pure holder. Every count is a boxed Long, and the field comment warns that a value the job never reported stays null, so callers that unbox must check first. The comment above the counts also says that nothing keeps them consistent. numErrors is not computed from numItemErrors and numAttrErrors, and numUpdates is not computed from the item and attribute updates. The transaction pair has only trailing comments saying that totalTransactionsRequired is what completely processes the job and totalTransactionsGenerated is what was actually generated. Nothing relates the two.

The result is that any question asked of a history record turns into null-checking arithmetic at the call site. For example, how many transactions remain, what fraction is done, whether the job had errors at all, or whether the reported total agrees with its parts. The copy code elsewhere in the program fills some counts with 0L and leaves others as the source reported them, so a mix of null and zero is normal. That mix is exactly where hand-written sums go wrong: either an unboxing failure, or a silently wrong comparison.

I want the record to answer these questions itself. Because this is the object that is serialized to clients, the answers must not change its JSON shape. So the new methods deliberately avoid bean naming. Their names are remainingTransactions, completionPercent, transactionsComplete, hasErrors, itemAndAttrErrorCount, errorCountsAgree, itemAndAttrUpdateCount, updateCountsAgree, totalChangeCount and countsConsistent. Jackson's default detection only picks up get and is accessors, so none of these becomes a property. I also avoid pulling in an ignore annotation and a new import.

I considered the approach the existing comment almost invites: make getNumErrors and getNumUpdates fall back to the sum of their parts when unset. I reject it. The getters are what Jackson serializes, and the copy code reads them back. Changing what they return would change the wire format and what every caller gets today. The stored value has to stay exactly what the job reported. The derived figures sit beside it, and the getters are left untouched.

All the derived methods need the same null handling, so I add one private static helper, countOf. It returns 0 for a null Long and the primitive value otherwise. It goes right after the last field, before the accessors. Keeping it private and static means it is no part of the bean surface, and it touches no state.

For transactions, remainingTransactions returns null when totalTransactionsRequired was never reported. Without the required figure there is nothing to subtract from, and zero would falsely suggest the job is finished. When required is known, the result is required minus countOf(generated), floored at 0 so an over-generating job does not report a negative remainder. completionPercent returns null when required is missing or not above 0, which avoids a division by zero. Otherwise it gives generated times 100 divided by required, clamped between 0 and 100. transactionsComplete is a plain boolean: true only when required is known and the generated count reaches it.

Two examples make this concrete. Take required 200 and generated 150. Today a caller gets two Longs and must do everything. With the new methods, remainingTransactions gives 50, completionPercent gives 75.0 and transactionsComplete gives false. Now take required null and generated 150. The methods give null, null and false, where a naive caller subtraction would have thrown on unboxing.

For errors, itemAndAttrErrorCount returns the primitive sum of the two part counts, each taken as 0 when missing. errorCountsAgree compares countOf(numErrors) with that sum. hasErrors is true when any of numErrors, numItemErrors or numAttrErrors is above 0. I check the parts as well because the comment admits numErrors is not derived from them. A job that reported only item errors and left numErrors unset still had errors. For example, with numItemErrors 3, numAttrErrors 0L (as the copy code sets it) and numErrors null, hasErrors gives true, itemAndAttrErrorCount gives 3 and errorCountsAgree gives false. Today all three answers require three null checks.

Updates mirror errors. itemAndAttrUpdateCount sums numItemUpdates and numAttrUpdates, and updateCountsAgree compares that sum with countOf(numUpdates). totalChangeCount adds numInserts, numUpdates and numDeletes. It uses the reported numUpdates rather than the item and attribute sum, because the reported figure is the one the job states as its update total. Whether it matches its parts is a separate question, answered by updateCountsAgree. countsConsistent combines the two agreement checks, for callers that want a single sanity flag before trusting a record.

I place each method next to the accessors of the fields it reads. The transaction methods go after setTotalTransactionsGenerated. hasErrors goes after setNumErrors. The error sum and its agreement check go after setNumAttrErrors, the update sum after setNumAttrUpdates, and the update agreement check after setNumUpdates. totalChangeCount goes after setNumDeletes, and countsConsistent goes at the end of the class. A reader looking at a field then finds what is derived from it nearby.

Two comments become inaccurate or incomplete and need mending. The field comment about boxed types should add that the derived methods do their own null checks and treat a missing count as 0, while the getters still return null. The counts comment should no longer say flatly that nothing keeps them consistent. The setters still do not, and the getters return exactly what was set, but the derived methods now compute the sums and report agreement without storing anything. I also note there that none of them becomes a JSON property.

The edge cases to watch are these: null everywhere, required of 0, generated above required, and negative stored counts. Negative values are not sensible for this data, but nothing in the setters prevents them. That is why the remainder is floored and the percentage is clamped on both sides. Sums are plain long arithmetic. Overflow would need counts near the Long range, which job counts never approach, so I do not guard it.

A test should pin down the null cases first. A fresh DTO gives remainingTransactions null, completionPercent null, transactionsComplete false, hasErrors false, both agreement checks true because 0 equals 0, and totalChangeCount 0. Then it should check the 200/150 example, a generated count of 250 against required 200 (remaining 0, percent 100.0, complete true), and the 3/0/null error case above. Finally, it should serialize a populated record and assert that the JSON keys are unchanged, which shows the derived methods leak no properties.

@@ -16,6 +16,8 @@
 	/**
 	 * Every field is a boxed type or a reference, so a value the job never reported stays null
 	 * rather than 0. Callers that unbox the counts or status codes must check for null first.
+	 * The derived count and progress methods further down do that check themselves and take a
+	 * missing count as 0; the getters still return the stored value, null included.
 	 */
 	private Long jobId;
 	private Long jobTypeCode;
@@ -64,9 +66,12 @@
 	private String filename;
 		
 	/**
-	 * The counts are plain holders and nothing here keeps them consistent. numErrors is not
+	 * The counts are plain holders and the setters do not keep them consistent. numErrors is not
 	 * computed from numItemErrors and numAttrErrors, and numUpdates is not computed from the item
-	 * and attribute updates.
+	 * and attribute updates; each getter returns exactly what was set. The derived methods
+	 * (itemAndAttrErrorCount, itemAndAttrUpdateCount, errorCountsAgree, updateCountsAgree,
+	 * countsConsistent) compute the sums and report whether the stored totals match them, without
+	 * storing anything. None of them follows bean naming, so none becomes a JSON property.
 	 */
 	private Long processingCount;
 	private Long totalItems;
@@ -96,6 +101,14 @@
 	private String errFileType;
 	
 	/**
+	 * Reads a stored count for the derived figures below, taking a count the job never
+	 * reported as 0. The stored field itself keeps its null.
+	 */
+	private static long countOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	/**
 	 * @return the jobId
 	 */
 	public Long getJobId() {
@@ -376,6 +389,41 @@
 		this.totalTransactionsGenerated = totalTransactionsGenerated;
 	}
 	/**
+	 * Number of transactions still to be generated before the job is completely processed.
+	 * Derived from totalTransactionsRequired and totalTransactionsGenerated; nothing is stored.
+	 * 
+	 * @return required minus generated, never below 0, or null when totalTransactionsRequired
+	 *         was never reported. A missing totalTransactionsGenerated counts as 0.
+	 */
+	public Long remainingTransactions() {
+		if (totalTransactionsRequired == null) {
+			return null;
+		}
+		long remaining = totalTransactionsRequired.longValue() - countOf(totalTransactionsGenerated);
+		return Long.valueOf(remaining < 0L ? 0L : remaining);
+	}
+	/**
+	 * Share of the required transactions that were actually generated, in percent.
+	 * 
+	 * @return a value from 0 to 100, capped at 100 when more were generated than required,
+	 *         or null when totalTransactionsRequired is missing or not above 0
+	 */
+	public Double completionPercent() {
+		if (totalTransactionsRequired == null || totalTransactionsRequired.longValue() <= 0L) {
+			return null;
+		}
+		double percent = countOf(totalTransactionsGenerated) * 100.0d / totalTransactionsRequired.longValue();
+		return Double.valueOf(Math.max(0.0d, Math.min(percent, 100.0d)));
+	}
+	/**
+	 * @return true when totalTransactionsRequired is known and at least that many transactions
+	 *         were generated; false when the required count is missing
+	 */
+	public boolean transactionsComplete() {
+		return totalTransactionsRequired != null
+				&& countOf(totalTransactionsGenerated) >= totalTransactionsRequired.longValue();
+	}
+	/**
 	 * @return the numErrors
 	 */
 	public Long getNumErrors() {
@@ -388,6 +436,13 @@
 		this.numErrors = numErrors;
 	}
 	/**
+	 * @return true when any error count is above 0: numErrors as reported, or the item or
+	 *         attribute errors even if numErrors was left unset
+	 */
+	public boolean hasErrors() {
+		return countOf(numErrors) > 0L || countOf(numItemErrors) > 0L || countOf(numAttrErrors) > 0L;
+	}
+	/**
 	 * @return the numItemErrors
 	 */
 	public Long getNumItemErrors() {
@@ -412,6 +467,22 @@
 		this.numAttrErrors = numAttrErrors;
 	}
 	/**
+	 * Sum of numItemErrors and numAttrErrors, each taken as 0 when missing. This is a derived
+	 * figure; numErrors is not changed by it.
+	 * 
+	 * @return the item and attribute errors together
+	 */
+	public long itemAndAttrErrorCount() {
+		return countOf(numItemErrors) + countOf(numAttrErrors);
+	}
+	/**
+	 * @return true when numErrors equals the sum of item and attribute errors, with missing
+	 *         counts taken as 0
+	 */
+	public boolean errorCountsAgree() {
+		return countOf(numErrors) == itemAndAttrErrorCount();
+	}
+	/**
 	 * @return the numInserts
 	 */
 	public Long getNumInserts() {
@@ -448,6 +519,15 @@
 		this.numAttrUpdates = numAttrUpdates;
 	}
 	/**
+	 * Sum of numItemUpdates and numAttrUpdates, each taken as 0 when missing. This is a derived
+	 * figure; numUpdates is not changed by it.
+	 * 
+	 * @return the item and attribute updates together
+	 */
+	public long itemAndAttrUpdateCount() {
+		return countOf(numItemUpdates) + countOf(numAttrUpdates);
+	}
+	/**
 	 * @return the numUpdates
 	 */
 	public Long getNumUpdates() {
@@ -460,6 +540,13 @@
 		this.numUpdates = numUpdates;
 	}
 	/**
+	 * @return true when numUpdates equals the sum of item and attribute updates, with missing
+	 *         counts taken as 0
+	 */
+	public boolean updateCountsAgree() {
+		return countOf(numUpdates) == itemAndAttrUpdateCount();
+	}
+	/**
 	 * @return the numDeletes
 	 */
 	public Long getNumDeletes() {
@@ -472,6 +559,16 @@
 		this.numDeletes = numDeletes;
 	}
 	/**
+	 * Inserts, updates and deletes of the job together, each taken as 0 when missing. The
+	 * updates are numUpdates as reported, not the item and attribute sum; use
+	 * updateCountsAgree to check that the two match.
+	 * 
+	 * @return the number of changes the job reported
+	 */
+	public long totalChangeCount() {
+		return countOf(numInserts) + countOf(numUpdates) + countOf(numDeletes);
+	}
+	/**
 	 * @return the messageId
 	 */
 	public String getMessageId() {
@@ -531,4 +628,14 @@
 	public void setErrFileType(String errFileType) {
 		this.errFileType = errFileType;
 	}
+	/**
+	 * Checks the reported totals against their parts: numErrors against the item and attribute
+	 * errors, and numUpdates against the item and attribute updates. Missing counts are taken
+	 * as 0. Nothing is corrected or stored.
+	 * 
+	 * @return true when both totals match their parts
+	 */
+	public boolean countsConsistent() {
+		return errorCountsAgree() && updateCountsAgree();
+	}
 }
